The job picker only shows the top-level entries from the server tree and returns one of those. The response is already grouped so that each top-level entry carries its direct children, but nothing ever shows them. Users cannot pick the specific job under a category, and they end up sending the category instead. The picker should show two columns: categories on the left, and the jobs of the highlighted category on the right. Confirming should return the chosen job's id and name in the same extras as today. If a category has no jobs under it, confirming should still return that category.

Today the response handler reshapes the raw list into `models`. Each `SortDepartmentsModel` holds a top-level entry in `model`, and the loop that follows attaches every remaining element whose parent id matches into that entry's `list`. After that, `initView(models, parentId)` builds a single vertical column of text rows, one per top-level entry. The children collected into `list` are never read again, so the second half of the reshaping does nothing for the user. The layout already hints at a missing column. The left scroll view has width 0 with weight 1 and a 1px right margin that leaves a gap beside it, but nothing ever sits in that gap.

Take the example the code documents: raw [A id1, B id7, C id10 parent7, D id20 parent10, E id11 parent7]. Today `startId` is 7 and `models` becomes C with list [D], then E with an empty list. The screen shows C and E, C is preselected, and confirming sends id "10" with C's name. D, the actual leaf under C, can never be chosen.

What I want is a second scroll column to the right, holding the children of whichever left row is highlighted. The selection that `click()` returns becomes the chosen child. The contract with callers stays the same. The result still carries "id" as a String and "content" as the display name. The certification screen launches this activity and reads exactly those two extras, so nothing there has to change.

The key design point is how the single selected id in `indexs` relates to two columns. I keep `indexs` with just key 0 holding the id that will be returned, and I treat the left column purely as navigation. Highlighting a left row is a view state only. Showing its children moves the real selection. I thought about storing the highlighted parent under a second key, but nothing outside the view needs it: the left listener closes over its own `model`, so a second key would just be bookkeeping. Keeping one key also means `NO_SELECTED` and the early check in `click()` keep their meaning unchanged.

When the children are shown, the first child is preselected. That matches how the screen already preselects the first top-level row, so the user can confirm straight away. When a top-level entry has no children, the right column is cleared and the entry's own id becomes the selection. This is the E case in the example, and it keeps the old behaviour for flat trees: a tree with only one level still lets the user return a top-level entry, exactly as now. Leaving the selection as `NO_SELECTED` for such entries would make them impossible to confirm, and that would be a regression.

`click()` currently resolves the name by scanning only `models` and comparing `sortModel.model.getId()`. A child id would never match there, `name` would stay null, and the user would get "请正确选择选项" even with a valid row chosen. So the lookup has to search both the top-level entries and each entry's `list`. I move it into a small private helper that returns the name for an id, or null when nothing matches. `click()` keeps the `TextUtils.isEmpty(name)` check after it, so an empty or missing name still shows the message and keeps the activity open. `sortModel.list` is probably a `List<DepartmentsModel>`, since the handler adds `DepartmentsModel` instances to it, and the helper iterates it with that element type.

`initView` gets rebuilt. It still clears `mContentParent` and still builds the left scroll view with the same params. The comment on those params has to change, because weight 1 now means an equal share with the right column rather than all the free width. The right column is a second `ScrollView` holding a vertical `LinearLayout`, added with width 0 and weight 1 and no margin. The 1px margin on the left column then becomes the divider between the two columns.

For the left rows, the initial selected state can no longer be derived from `indexs`. After the change, `indexs` may hold a child id, and a child id could in principle equal some top-level id. So the first row is marked by identity against `models.get(0)` instead. The left click listener keeps its clear-all-then-mark loop over `leftLayout`, then asks for that row's children to be shown. After the loop, the first entry's children are shown once, and that is what seeds `indexs` on a fresh response.

Showing children goes into one private method that takes the parent entry and the right layout. It clears the right layout. If `list` is empty, it puts the parent's own id into `indexs` and returns. Otherwise it puts the first child's id, then adds one `getText()` row per child, marked selected when its id equals the stored one. Each child row's listener clears every row in the right layout, marks the tapped row, and stores that child's id. Reusing `getText()` keeps text size and padding identical across both columns. Reusing the same clear-then-mark pattern as the left column keeps exactly one highlighted row in each column.

Under the new behaviour, the example gives a left column of C and E with C highlighted. The right column shows D, selected. Confirming sends "20" with D's name. Tapping E empties the right column and makes 11 the selection, so confirming sends "11" with E's name. Tapping C again shows D and reselects it. That means a child choice is reset to the first child whenever its parent row is tapped again. I accept this, since the tap is an explicit navigation and the behaviour is predictable.

Some edge cases stay as they are and are already documented in the handler. `child.get(1)` needs at least two raw elements, and `models.get(0)` still throws on an empty `models`. Using `first` from `models.get(0)` does not move that failure anywhere new. Grandchildren are still dropped by the one-level attach loop, and its comment remains true. The only display is two levels deep, which matches what the reshaping produces. `maxParentId` stays unused, as it is now.

Several comments become false and have to be mended. The file header says `initView` renders one row per top-level entry. The `click()` javadoc says it scans `models`. The `initView` javadoc says it preselects the first model. The in-loop comment ties the initial left selection to `indexs`. Each is rewritten to describe the two columns, the navigation-only left highlight, and the lookup across children.

A test should drive this activity with a stubbed response shaped like the example. It should check three things. After load, the right column has one row, and confirming yields id "20" with D's name. After tapping E, the right column is empty, and confirming yields "11". With a single-level tree, confirming returns the first top-level id, as before. The existing certification test only fakes this screen's result with "404" and a name, so it is unaffected.

@@ -2,9 +2,11 @@
  * Lets the user pick one department-like entry from a server list and returns its id and name to
  * the caller. initView sets the "nothing selected" sentinel, and init fetches the tree with
  * qryorgchild("4"). The fetched list is reshaped into top-level entries, each carrying its direct
- * children. initView(models, ...) then renders one selectable text row per top-level entry and
- * preselects the first. The single selected id lives in indexs under key 0 and is shared by the
- * row click listeners and click(), which posts it back with setResult.
+ * children. initView(models, ...) then renders two columns: one selectable text row per top-level
+ * entry on the left, and the children of the highlighted entry on the right. The first entry
+ * starts highlighted and its first child, or the entry itself when it has none, is preselected.
+ * The single selected id lives in indexs under key 0 and is shared by the row click listeners and
+ * click(), which posts it back with setResult.
  */
 package com.torletia.mryd.activity.UserPage;
 
@@ -91,19 +93,14 @@
     int parentId;
 
     /**
-     * Resolves the selected id back to its name by scanning models. An empty or missing name is
-     * treated like no selection, so nothing is returned and the activity stays open.
+     * Resolves the selected id back to its name by scanning models and their children. An empty
+     * or missing name is treated like no selection, so nothing is returned and the activity stays
+     * open.
      */
     @OnClick(R.id.actionBarMenuText)
     public void click() {
         if (indexs.get(0) != NO_SELECTED) {
-            String name = null;
-            for (SortDepartmentsModel sortModel : models) {
-                if (sortModel.model.getId() == indexs.get(0)) {
-                    name = sortModel.model.getName();
-                    break;
-                }
-            }
+            String name = findName(indexs.get(0));
             if (TextUtils.isEmpty(name)) {
                 showMsg("请正确选择选项");
                 return;
@@ -118,6 +115,25 @@
         } else {
             showMsg("请正确选择选项");
         }
+    }
+
+
+    /**
+     * Resolves an id to its display name, looking at the top-level entries and their children.
+     * Returns null when the id belongs to neither.
+     */
+    private String findName(int id) {
+        for (SortDepartmentsModel sortModel : models) {
+            if (sortModel.model.getId() == id) {
+                return sortModel.model.getName();
+            }
+            for (DepartmentsModel child : sortModel.list) {
+                if (child.getId() == id) {
+                    return child.getName();
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -203,40 +219,85 @@
     ArrayList<SortDepartmentsModel> models = new ArrayList<>();
 
     /**
-     * Rebuilds the content area from scratch and preselects the first model. This requires at
-     * least one top-level entry, since models.get(0) throws on an empty list.
+     * Rebuilds the content area from scratch as two columns: top-level entries on the left and
+     * the children of the highlighted entry on the right. The first top-level entry starts
+     * highlighted. This requires at least one top-level entry, since models.get(0) throws on an
+     * empty list.
      */
     private void initView(ArrayList<SortDepartmentsModel> models, final int maxParentId) {
         mContentParent.removeAllViews();
-        indexs.put(0, models.get(0).model.getId());
+        final SortDepartmentsModel first = models.get(0);
         final ScrollView leftScrollView = new ScrollView(mContext);
         final LinearLayout leftLayout = new LinearLayout(mContext);
         leftLayout.setOrientation(LinearLayout.VERTICAL);
         leftScrollView.addView(leftLayout);
-        // Width 0 with weight 1 lets the scroll column take the free width of the horizontal
-        // parent. The 1px right margin leaves a gap beside it.
+        // Width 0 with weight 1 gives each column an equal share of the horizontal parent's free
+        // width. The 1px right margin leaves a gap between the two columns.
         LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         leftParams.weight = 1;
         leftParams.rightMargin = 1;
         mContentParent.addView(leftScrollView, leftParams);
 
+        final ScrollView rightScrollView = new ScrollView(mContext);
+        final LinearLayout rightLayout = new LinearLayout(mContext);
+        rightLayout.setOrientation(LinearLayout.VERTICAL);
+        rightScrollView.addView(rightLayout);
+        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        rightParams.weight = 1;
+        mContentParent.addView(rightScrollView, rightParams);
+
         for (final SortDepartmentsModel model : models) {
             TextView text = getText();
             text.setText(model.model.getName());
             leftLayout.addView(text);
-            // Only the first row starts selected, because the selection was just set to its id.
-            text.setSelected(indexs.get(0) == model.model.getId());
+            // Only the first row starts highlighted; its children fill the right column below.
+            text.setSelected(model == first);
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the selected state on every row before marking the tapped one, so
-                    // exactly one row looks selected, and records its id for click().
+                    // Clears the highlight on every left row before marking the tapped one, then
+                    // shows its children, which also moves the selection used by click().
                     int j = leftLayout.getChildCount();
                     for (int i = 0; i < j; i++) {
                         leftLayout.getChildAt(i).setSelected(false);
                     }
                     v.setSelected(true);
-                    indexs.put(0, model.model.getId());
+                    showChildren(model, rightLayout);
+                }
+            });
+        }
+        showChildren(first, rightLayout);
+    }
+
+
+    /**
+     * Fills the right column with the children of parent and preselects the first of them. When
+     * parent has no children the column stays empty and parent itself becomes the selection, so
+     * click() can still return it.
+     */
+    private void showChildren(SortDepartmentsModel parent, final LinearLayout rightLayout) {
+        rightLayout.removeAllViews();
+        if (parent.list.isEmpty()) {
+            indexs.put(0, parent.model.getId());
+            return;
+        }
+        indexs.put(0, parent.list.get(0).getId());
+        for (final DepartmentsModel child : parent.list) {
+            TextView text = getText();
+            text.setText(child.getName());
+            rightLayout.addView(text);
+            text.setSelected(indexs.get(0) == child.getId());
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clears the selected state on every right row before marking the tapped
+                    // one, so exactly one child looks selected, and records its id for click().
+                    int j = rightLayout.getChildCount();
+                    for (int i = 0; i < j; i++) {
+                        rightLayout.getChildAt(i).setSelected(false);
+                    }
+                    v.setSelected(true);
+                    indexs.put(0, child.getId());
                 }
             });
         }
